The region tab of the square list (tab type 2) can only show deals for the province and city saved in preferences. A screen that wants to open this tab for another region would have to overwrite the user's saved region first. Let callers pass optional "provinceId" and "cityId" string arguments to the fragment, and filter tab 2 by them when at least one is given. A region passed this way must never be mixed with the saved one, and a blank value counts as not given. Without these arguments, tab 2 keeps using the saved region. Other tabs ignore them.

The branch for tab type 2 in requestList builds its location filter from a single source. It reads PROVINCE_ID and CITY_ID through PreferenceUtil and passes both to getSquareTabList. onCreate reads only tabType and roleCode from the arguments, so a caller has no way to say which region it wants. The only lever left is to write another region into preferences, and that would probably affect other screens that read the same keys.

The fragment already takes its configuration from arguments, so the region belongs there too. I read two more strings in onCreate, "provinceId" and "cityId", the same names that getSquareTabList uses for its parameters. Public properties next to mTabType and roleCode would be the other obvious route, but a value set on the instance is lost when the system recreates the fragment, whereas its arguments are restored. I therefore keep the two new properties private and fill them only from the arguments.

The important decision is how to combine the two sources. Falling back field by field, with the argument first and the preference second, looks natural but gives wrong filters. If a caller passes only a province, the city would come from preferences and could belong to a different province, so the request would describe a place that does not exist. I treat province and city as a pair instead. As soon as either argument is present, both values come from the arguments and the missing one is sent as null. Only when neither is present do both come from preferences.

Take a fragment opened with tabType 2 and provinceId "440000", while preferences hold PROVINCE_ID "110000" and CITY_ID "110100". Today page 1 is requested with province "110000" and city "110100", and the argument has no effect. With the new code the request carries province "440000" and a null city, which should mean the whole province. If the same fragment is opened without a region, both versions send "110000" and "110100", so existing callers get the request they get now.

Blank strings need a rule, because a caller that forwards an unset form field or preference could easily pass "" for the province. Without one, "" would be non-null, would count as a region and would switch off the saved filter without anyone noticing. I turn blank values into null while reading the arguments, so the later check only has to compare with null. With provinceId "" and cityId "", tab 2 still uses the saved region. I leave the values read from preferences exactly as they are, since changing them would alter what the present callers send.

A city without a province is allowed and goes out with a null province. The signature of getSquareTabList accepts null for either filter, and the tab 1 branch already sends null for both, so nothing on the client side objects. Whether the server filters by city alone still has to be checked. Replacing the missing province with the saved one would be worse in any case, because it could contradict the city.

The choice of source moves into a small private function, requestRegionList, so that requestList stays a plain mapping from tab type to request. It takes the page index and passes it through in both cases, so every page of one list uses the same rule. The two region properties are read only on this path, which means the other tab types ignore the arguments. The file's opening comment says that onCreate reads only the tab type and role code, so it has to mention the region and where the filters come from.

Tests should capture the request for tab 2 in five cases: both arguments given, only the province, only the city, neither, and both blank. The province-only case matters most, because it must show a null city even when CITY_ID is saved. One more case should pass a region with tab type 1 and confirm that both filters are still null, and a request for page 2 should carry the same region as page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab of a paged square deal list from ContractSquareApi and shows it in the list that
- * LazyResumeSmartRefreshFragment provides. onCreate reads the tab type and role code from the
- * arguments. requestList turns the tab type into optional province and city filters, and
- * getSquareTabList sends them with the page number, then hands the results to updateList, setIndex
+ * LazyResumeSmartRefreshFragment provides. onCreate reads the tab type, the role code and an
+ * optional region from the arguments. requestList turns the tab type into optional province and
+ * city filters, taken from that region or else from preferences, and getSquareTabList sends them
+ * with the page number, then hands the results to updateList, setIndex
  * or finishWithNoMore. A local broadcast receiver, registered in bindLiveData and unregistered in
  * onDestroyView, resets roleCode from preferences when user info changes. Tapping a row opens
  * TaskDetailsActivity with that row's id.
@@ -53,6 +54,14 @@
      * replaces it.
      */
     var roleCode = ""
+    /**
+     * Province from the arguments that tab 2 is filtered by; null when none was passed.
+     */
+    private var regionProvinceId: String? = null
+    /**
+     * City from the arguments that tab 2 is filtered by; null when none was passed.
+     */
+    private var regionCityId: String? = null
 
     override fun providerVMClass() = BaseViewModel::class.java
 
@@ -61,6 +70,9 @@
         // Missing arguments fall back to tab 0 and an empty role code.
         mTabType = arguments?.getInt("tabType") ?: 0
         roleCode = arguments?.getString("roleCode") ?: ""
+        // A blank region argument counts as not passed.
+        regionProvinceId = arguments?.getString("provinceId")?.takeIf { it.isNotBlank() }
+        regionCityId = arguments?.getString("cityId")?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroyView() {
@@ -104,18 +116,30 @@
             1 -> {
                 getSquareTabList(mTabType, null, null, index)
             }
-            // filtered by the saved province and city
+            // filtered by the region from the arguments, or by the saved province and city
             2 -> {
-                getSquareTabList(
-                    mTabType,
-                    PreferenceUtil.getString(requireContext(), "PROVINCE_ID"),
-                    PreferenceUtil.getString(requireContext(), "CITY_ID"),
-                    index
-                )
-            }
-        }
-    }
-
+                requestRegionList(index)
+            }
+        }
+    }
+
+    /**
+     * Requests one page filtered by region. Province and city always come from the same source, so
+     * a province from the arguments is never combined with the saved city.
+     */
+    private fun requestRegionList(index: Int) {
+        if (regionProvinceId != null || regionCityId != null) {
+            // The part that was not passed stays null and is not filtered by.
+            getSquareTabList(mTabType, regionProvinceId, regionCityId, index)
+        } else {
+            getSquareTabList(
+                mTabType,
+                PreferenceUtil.getString(requireContext(), "PROVINCE_ID"),
+                PreferenceUtil.getString(requireContext(), "CITY_ID"),
+                index
+            )
+        }
+    }
 
     private fun getSquareTabList(entrance: Int, provinceId: String?, cityId: String?, pageNo: Int) {
         ApiCreate.createIicService(ContractSquareApi::class.java)
